This border callback always paints the wrapped content first and the brush afterwards, so the brush can only ever sit on top of the content. There is no way to get a border or background that sits underneath the content, such as a filled backdrop the content is drawn over. Callers should be able to choose whether the brush goes above or below the content, with the same three sizing modes either way. Existing callers that use the current constructor must keep today's drawing order and today's output unchanged.

Today `invoke` casts its argument to `ContentDrawer`, calls `drawContent()` at once, and then works out how to paint the brush. The comment there states the consequence plainly: the brush always lands on top. The order is hard-coded at the top of a single method that also holds all the brush geometry. Asking for the opposite order means reaching into that method. There is no flag and no seam to hook into.

The brush logic itself does not depend on the order. It reads `drawState`, `brush`, `color`, `minSize`, `offset`, `dstOffset`, `srcOffset` and `shape`, and picks one of three paths. The first is a full-bounds draw with flag 246. The second runs when the packed width is below `minSize`: it saves the canvas, clips to the inset rectangle and draws, and `HashUtils.restore` in a `finally` hands the canvas state back. The third derives a size through `CollectionUtils.offsetSize` and draws with the offsets, the stroke shape and flag 208. None of that reads anything the content drawing produces. So the brush painting can move out into its own private method, `drawBrush(ContentDrawer)`, with no change to its body. Then `invoke` only decides the order.

I want the order held as a constructor argument stored in a final field, `drawOnTop`, like every other setting of this callback. I could have added a second class that draws behind. That would duplicate all three sizing paths and the clip handling, and the two copies would drift apart. A field and one private method keep a single copy of the geometry.

Compatibility matters because the existing constructor is public and other code probably builds this callback with the current eight arguments. So I keep that signature. It delegates to a new nine-argument constructor and passes `true`, which gives exactly today's order. The field assignments all move into the new constructor, and the old one only forwards. The public fields keep their names and types. `brush` is still declared as `BrushSpec` and filled from the `SolidBrush` parameter.

Here is an example. Take a callback built with `useFullBounds` true through the old constructor. Today the call sequence is `drawContent()`, then `DrawOps.draw(..., 0L, 0L, color, null, 246)`. Under the new code the field is `true`, so the sequence is the same. Build the same callback with the new constructor and `false`, and the sequence is `DrawOps.draw(..., 246)` first, then `drawContent()`. The content now covers the brush wherever both paint.

The clipped path needs the most care. Suppose a 100 x 50 area, offset 2, and a packed width below `minSize`. The brush is clipped to (2, 2)–(98, 48), and the `finally` restores the canvas before `drawBrush` returns. In the behind order, `drawContent()` therefore runs on a canvas whose clip is already restored. The content is not cut down to the inset rectangle, which is what a caller would expect. Because the save and restore stay inside `drawBrush`, neither order can leak the clip into the other drawing step.

Exceptions behave a little differently between the orders, and I accept that. When the brush is on top, content is already drawn if the brush throws. When the brush is behind, a throw from the brush means `drawContent()` never runs. In both cases the canvas is still restored by the existing `finally`. The return value stays `Unit.instance` in both branches.

The header comment says the callback paints the content first and then the brush over it. That becomes false for one setting, so it has to describe both orders. The inline comment about the brush always landing on top moves into the on-top branch, and the other branch gets its own short comment. A test should pin down three things. First, the eight-argument constructor sets `drawOnTop` to true and calls `drawContent` before the brush draw. Second, passing `false` reverses the two calls for each of the three sizing paths. Third, in the clipped path with `false`, `drawContent` runs after the canvas restore.

@@ -1,6 +1,7 @@
 /*
- * Draw-with-content callback that paints the wrapped content first and then draws the brush over
- * it. It covers the whole area when useFullBounds is set. Otherwise a packed width below minSize
+ * Draw-with-content callback that paints the wrapped content and the brush in the order chosen by
+ * drawOnTop: content first and brush over it when set, brush first and content over it otherwise.
+ * The brush covers the whole area when useFullBounds is set. Otherwise a packed width below minSize
  * is drawn clipped to the area inset by offset, and a larger one is drawn with the given offsets,
  * a derived size and the stroke style.
  */
@@ -15,8 +16,13 @@
     public final long dstOffset;
     public final long srcOffset;
     public final StrokeStyle shape;
+    public final boolean drawOnTop;
 
     public DrawBorderBlock(boolean useFullBounds, SolidBrush solidBrush, long color, float minSize, float offset, long dstOffset, long srcOffset, StrokeStyle shape) {
+        this(useFullBounds, solidBrush, color, minSize, offset, dstOffset, srcOffset, shape, true);
+    }
+
+    public DrawBorderBlock(boolean useFullBounds, SolidBrush solidBrush, long color, float minSize, float offset, long dstOffset, long srcOffset, StrokeStyle shape, boolean drawOnTop) {
         this.useFullBounds = useFullBounds;
         this.brush = solidBrush;
         this.color = color;
@@ -25,13 +31,26 @@
         this.dstOffset = dstOffset;
         this.srcOffset = srcOffset;
         this.shape = shape;
+        this.drawOnTop = drawOnTop;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ContentDrawer drawWithContent = (ContentDrawer) obj;
-        // Content is drawn before the brush, so the brush always lands on top.
-        drawWithContent.drawContent();
+        if (this.drawOnTop) {
+            // Content is drawn before the brush, so the brush lands on top.
+            drawWithContent.drawContent();
+            drawBrush(drawWithContent);
+        } else {
+            // The brush is drawn first, so the content covers it. Any clip used for the brush is
+            // already restored when the content is drawn.
+            drawBrush(drawWithContent);
+            drawWithContent.drawContent();
+        }
+        return Unit.instance;
+    }
+
+    private void drawBrush(ContentDrawer drawWithContent) {
         DrawState drawState = drawWithContent.drawState;
         boolean fullBounds = this.useFullBounds;
         BrushSpec brush = this.brush;
@@ -68,6 +87,5 @@
                 DrawOps.draw(drawWithContent, brush, this.dstOffset, this.srcOffset, size, this.shape, 208);
             }
         }
-        return Unit.instance;
     }
 }
